Closing the voice-mail player can switch the speakerphone off even when nothing was ever played, for example after a recording is only loaded for preview. It can also undo a speaker change the user made after playback ended. The player should give back only the speaker state it changed itself, and only once.

Today play() records the current speakerphone state in speakerWasOn, turns the speaker on if needed and starts playback. restoreSpeaker() writes speakerWasOn back unconditionally, and close() calls it whenever the dialog exists. It does so whether or not play() ever ran and whether or not stop() already restored the state. Because speakerWasOn starts as false, a player that was loaded but never started forces the speaker off on close(). The recorder dialog probably does exactly this: it loads with autoPlay false and later calls close(). If the user has the speakerphone on during a call, closing that dialog turns it off.

The second case is the double restore. Playback completes, onCompletion calls stop(), and stop() restores the speaker. The user then switches the speaker on, and close() writes the old captured value again, overriding the user's choice. Both cases come from one cause: the captured value has no notion of whether it is still owed. I can track that in restoreSpeaker() itself with a speakerCaptured flag. play() sets it right after capturing the state. restoreSpeaker() returns early when the flag is clear, and clears it before writing. Guarding each call site in close(), stop() and the dismiss listener would spread the same check over three places and could still miss one. A single guard in restoreSpeaker() covers them all.

Examples with the new lines. The speaker is on, the recording is loaded without autoPlay, and close() runs. Before, the speaker is set to false. After, restoreSpeaker() sees no capture and leaves it on. In a second run the speaker is off and play() turns it on. Completion restores it to off, the user turns it on, and close() runs. Before, it goes back off. After, the flag is already clear and nothing changes. A normal play followed by stop still restores exactly once, as before.

A later play() captures afresh, so play, stop, play, stop restores twice, once per playback. The dismiss listener already restores only while playing, and that still works because the flag stays set during playback. A test should pin down three things: close() without play() leaves the speaker untouched, a stop() followed by close() writes the speaker state only once, and play then stop restores the captured value.

@@ -52,8 +52,14 @@
     private boolean seekEnabled = true;
     /**
      * Speakerphone state captured at the last play start, written back by restoreSpeaker().
+     * Only meaningful while speakerCaptured is true.
      */
     private boolean speakerWasOn = false;
+    /**
+     * True from a play start until the captured state has been written back once, so that a
+     * close() without playback, or a second restore after stop(), leaves the speaker alone.
+     */
+    private boolean speakerCaptured = false;
 
     private final View v;
 
@@ -130,6 +136,7 @@
             if (!mediaPlayer.isPlaying()) {
 
                 speakerWasOn = Moca.instance().isSpeakerphoneOn();
+                speakerCaptured = true;
                 if (!speakerWasOn)
                     Moca.instance().setSpeakerphoneOn(true);
                 mediaPlayer.start();
@@ -140,7 +147,14 @@
             load(sourceUrl, true);
     }
 
+    /**
+     * Writes back the state captured by play() at most once per playback; does nothing if
+     * playback never started or the state was already restored.
+     */
     private void restoreSpeaker() {
+        if (!speakerCaptured)
+            return;
+        speakerCaptured = false;
         Moca.instance().setSpeakerphoneOn(speakerWasOn);
     }
 
